The mapper keeps each binding layout in three places that must line up by position: a list of names, a list of layout ids, and a numbered switch that picks the binding class. Nothing checks that they agree. If a new layout is added to the two lists but not to the switch, its views silently get the last layout's binding class through the default branch. Registering a layout should mean stating its name, id and binding class together, once. Results, exceptions and messages for every existing layout, tag and unknown id must stay exactly as they are.

Today getDataBinder looks up the layout id in LAYOUTS through indexOf, uses that index into NAMES to build the expected root tag, and then switches on the same index to construct the binding. getLayoutId walks NAMES, rebuilds each tag string and returns the LAYOUTS entry at the matching position. So one layout's facts are spread over three structures joined only by position. The javadoc above NAMES admits it: order matters, and a new layout goes in at the same position in all three.

The worst part is the switch's default branch. It is written as if index 7 were the only possibility, and today it is. If a ninth name and id are appended and the switch is left alone, indexOf returns 8, the tag check passes against the new name, and the default branch hands back an ItemSettingsV3BindingImpl for a view that belongs to another layout. That fails later and far from here, probably as a cast error or a missing field in the binding. The same goes for swapping two cases in the switch but not in the arrays: the check and the constructor disagree with no error.

I want one row per layout that holds the layout name, its id, the tag derived from the name, and a way to build the binding. Then getDataBinder finds the row by id, compares the view's tag with the row's tag and asks the row to build the binding. getLayoutId finds the row by tag and returns its id. There is no index left to get out of step, and no default branch that can pick the wrong class.

The code itself suggests a smaller option: keep the arrays and switch and add a static check that NAMES and LAYOUTS have the same length. That still leaves the switch unchecked, which is exactly the failure that matters. Another option is reflection on a class name stored next to each layout, but that swaps a compile-time link for a string lookup and is slower on a hot inflation path. Constructor references give a compile-time tie between each row and its binding class. Every binding class already has a constructor taking (DataBindingComponent, View), as the current switch shows. A small private Factory interface with that shape lets ActivitySettingsv3BindingImpl::new and the others be stored directly. This needs Java 8 constructor references, which the Android build probably already allows. Anonymous classes would do the same job at several times the length.

The row type is a private static nested class, Entry, with final fields name, layoutId, tag and factory. The tag is computed once in its constructor as "layout/" + name + "_0", which is the string both methods build today. Each call then stops rebuilding it inside loops. That is a side effect, not the goal. ENTRIES replaces NAMES and LAYOUTS. BR_NAMES and convertBrIdToString are about something else and stay as they are. The imports of the eight binding classes stay too, since the method references still name them.

Behaviour has to match exactly. An unknown layout id must still return null, so the lookup returns null instead of -1 and getDataBinder returns null on that. A null tag must still throw RuntimeException("view must have a tag"). A wrong tag must still throw IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, now reading the name from the row. getLayoutId must still return 0 for an unknown tag. It must also return 0 for a null tag: the old code called equals on the built string with the tag as argument, and I keep that order with entry.tag.equals(tag), so null still simply fails to match.

Take R.layout.item_rev with a root tagged "layout/item_rev_0". Today indexOf gives 6, the tag matches NAMES[6] and case 6 builds ItemRevBindingImpl. Afterwards the row for item_rev is found, its tag matches and its factory builds ItemRevBindingImpl. With the same id and a root tagged "layout/item_dynamic_0", both versions throw IllegalArgumentException with the message "The tag for item_rev is invalid. Received: layout/item_dynamic_0". For getLayoutId, "layout/fragment_live_0" gives R.layout.fragment_live in both, and "layout/unknown_0" gives 0 in both.

Order stops mattering for correctness once each row carries its own facts. Lookups still go first to last, so a duplicated name or id would resolve to the first row. I state in the comment on ENTRIES that each name and id must appear once, rather than adding a runtime check nobody asked for. The header comment at the top of the file describes parallel arrays and a switch indexed the same way. That will be false, so it has to say that each layout is one row in ENTRIES. The javadoc about order goes away along with the arrays, and the example comment in getDataBinder that mentions index 6 has to speak of the item_rev row instead.

The View[] overload of getDataBinder still returns null, because no layout has a merge root. Nothing there depends on the arrays, so it stays untouched. The public and overridden signatures do not change, so callers through DataBindingUtil see no difference.

A test should feed each of the eight layout ids with its correct tag and check the concrete class of the returned binding. That pins the row-to-class link that the old switch left unchecked. It should also check that a wrong tag throws IllegalArgumentException with the exact message, a null tag throws RuntimeException, and an unknown id returns null. For getLayoutId it should confirm that each of the eight tags maps to its id, and that an unknown tag and a null tag both give 0.

@@ -1,7 +1,7 @@
 /*
- * Maps the app's eight binding layouts to binding classes. NAMES and LAYOUTS are parallel arrays,
- * and getDataBinder's switch uses the same index to pick the class. getDataBinder goes from layout
- * id to binding and checks the root tag. getLayoutId goes from tag back to layout id.
+ * Maps the app's eight binding layouts to binding classes. Each layout is one row in ENTRIES that
+ * holds its name, its layout id and the constructor of its binding class. getDataBinder goes from
+ * layout id to binding and checks the root tag. getLayoutId goes from tag back to layout id.
  * convertBrIdToString maps BR ids to variable names.
  */
 package com.tellerel.core;
@@ -25,15 +25,21 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Order matters: an index here must match LAYOUTS and the case numbers in getDataBinder. A new
-   * layout goes in at the same position in all three.
+   * One row per binding layout. A new layout needs only a new row here. Each name and layout id must
+   * appear once; lookups take the first match.
    */
-  private static final String[] NAMES = {"activity_settingsv3", "frag_quanzi_dynamic",
-      "fragment_live", "item_dynamic", "item_dynamic_game", "item_fragment_live", "item_rev",
-      "item_settings_v3"};
-  private static final int[] LAYOUTS = {R.layout.activity_settingsv3, R.layout.frag_quanzi_dynamic,
-      R.layout.fragment_live, R.layout.item_dynamic, R.layout.item_dynamic_game,
-      R.layout.item_fragment_live, R.layout.item_rev, R.layout.item_settings_v3};
+  private static final Entry[] ENTRIES = {
+      new Entry("activity_settingsv3", R.layout.activity_settingsv3,
+          ActivitySettingsv3BindingImpl::new),
+      new Entry("frag_quanzi_dynamic", R.layout.frag_quanzi_dynamic,
+          FragQuanziDynamicBindingImpl::new),
+      new Entry("fragment_live", R.layout.fragment_live, FragmentLiveBindingImpl::new),
+      new Entry("item_dynamic", R.layout.item_dynamic, ItemDynamicBindingImpl::new),
+      new Entry("item_dynamic_game", R.layout.item_dynamic_game, ItemDynamicGameBindingImpl::new),
+      new Entry("item_fragment_live", R.layout.item_fragment_live,
+          ItemFragmentLiveBindingImpl::new),
+      new Entry("item_rev", R.layout.item_rev, ItemRevBindingImpl::new),
+      new Entry("item_settings_v3", R.layout.item_settings_v3, ItemSettingsV3BindingImpl::new)};
   /**
    * Indexed by the BR constants: _all 0, data 1, text 2.
    */
@@ -41,27 +47,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = indexOf(layoutId);
-    // A layout id not in LAYOUTS gives null rather than an exception.
-    if (i < 0) return null;
+    Entry entry = find(layoutId);
+    // A layout id not in ENTRIES gives null rather than an exception.
+    if (entry == null) return null;
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    // For example, R.layout.item_rev is index 6, so its root must carry the tag layout/item_rev_0;
-    // any other tag throws.
-    if (!tag.equals("layout/" + NAMES[i] + "_0")) {
-      throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+    // For example, R.layout.item_rev belongs to the item_rev row, so its root must carry the tag
+    // layout/item_rev_0; any other tag throws.
+    if (!tag.equals(entry.tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new ActivitySettingsv3BindingImpl(component, view);
-      case 1: return new FragQuanziDynamicBindingImpl(component, view);
-      case 2: return new FragmentLiveBindingImpl(component, view);
-      case 3: return new ItemDynamicBindingImpl(component, view);
-      case 4: return new ItemDynamicGameBindingImpl(component, view);
-      case 5: return new ItemFragmentLiveBindingImpl(component, view);
-      case 6: return new ItemRevBindingImpl(component, view);
-      // default covers index 7, item_settings_v3, the only index left after indexOf succeeds.
-      default: return new ItemSettingsV3BindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -72,8 +68,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
     }
     // 0 stands for a tag that matches no name.
     return 0;
@@ -85,10 +81,30 @@
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) return entry;
     }
-    return -1;
+    return null;
+  }
+
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** A binding layout's name, its id, the tag its root carries and how to build its binding. */
+  private static final class Entry {
+    final String name;
+    final int layoutId;
+    final String tag;
+    final Factory factory;
+
+    Entry(String name, int layoutId, Factory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
   }
 }
